The event factory only understands the reader notifications it was written for. An event name or a JSON message type that it has no case for comes back as null, and the contents are lost, so an application whose reader sends an extra notification cannot receive it as an event. Let applications supply their own handling for additional event names and additional JSON message types, and withdraw it again later. Notifications that are already understood must keep giving the results they give now, and unknown ones that nobody handles must still yield null.

The factory has two ways in. createEvent switches on an event name and hands the data text to a parser, and fromJson reads a message type and gives the data member to a parser. Both are closed lists. In createEvent the default branch is a bare break, so readerEvent is returned as it started, which is null. In fromJson the if chain ends with firmwareUpdateProgress and has no final else, so any other type also leaves the result null. The header comment says as much: a name or type without a case yields null.

That null is ambiguous and final. The caller learns that there is no event, but the data has been dropped inside the factory and there is no hook to do anything with it. Adding one more case for each new notification only works for someone who can change this class. An application built on top of it has no such option, and that is the need here.

I want a small registration point that each method consults only after its own names have failed to match. An application registers a parser under a name, and the fallthrough that now does nothing looks that name up. If there is no parser the result stays null, so nothing moves for a program that never registers anything. The code that calls createEvent with holder.payload and replyMsg keeps compiling and gets what it gets today until someone registers a parser for a name it passes.

I considered letting registered parsers win over the built-in ones, since a lookup at the top would be just as short. I prefer not to. Code that receives a TriggerEvent for that name probably relies on the concrete class, and replacing it from a distance would surface as a failure somewhere else. So the built-in names stay in charge and a parser registered under one of them is simply never consulted. That is silent, so the comment on the registration has to say it. Rejecting such names outright would need a second list of them beside the switch, and the two would drift apart.

The next question is whether one registry can serve both methods. The inputs differ: createEvent holds a String, while fromJson holds whatever sits under data, which may be an object, a string or a number. Sharing one table would mean either turning JSON values into text and having the parser read them again, or passing Object everywhere and making text parsers cast. The same name could also carry two formats. I therefore keep two tables and one generic parser interface, with String for the text side and Object for the JSON side. Passing a plain Object matches what fromJson already does for RadioStart.

Take createEvent with the name "GpiEvent" and the data "1,HIGH". Today it reaches default, breaks, and returns null. With a parser registered under "GpiEvent", default finds it, calls it with "1,HIGH" and returns whatever it builds. Without one, the lookup gives nothing and the answer is still null. "TriggerEvent" matches its own case first and never gets as far as the lookup, registered or not.

For JSON, take a message with type "gpi" and data {"pin":1}. At present it matches no branch and the result is null. With a parser registered for "gpi" it receives the JSON object holding pin and its return value becomes the result. If the message has no data member, get throws JSONException and the existing catch gives null, as it does for a built-in type lacking data. I read data only once a parser has been found, so unhandled types do not start taking that exception path.

Failure inside a supplied parser needs a clear rule. The interface declares no checked exception, and its comment asks a parser to return null when it cannot read the data, which is the answer callers must already check for. I do not wrap the calls in a broad catch, because swallowing an arbitrary runtime exception would hide mistakes in application code. Such an exception therefore reaches whoever called the factory, except a JSONException from a JSON parser, which the existing catch in fromJson turns into null.

Registration probably happens on an application thread while notifications arrive on another, so the tables are ConcurrentHashMap instances and need no locking. Registering again under a name replaces the earlier parser, and registering null withdraws it, which saves a separate pair of removal methods. A null name throws NullPointerException from the map. The header comment also has to change, since null is no longer the answer for every name without a case.

Tests should pin down that an unregistered name and type still give null, that a registered parser receives exactly the data passed in, and that registering null restores the null result. They should also show that a parser under "TriggerEvent" is never called, that a text registration does not answer a JSON type of the same name, and that a registered JSON type without data gives null. Because the tables are static, each test has to withdraw what it registers.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming reader notifications into ReaderEvent objects. createEvent dispatches on an event
  * name to the matching event class's own parser, passing the raw data text, while fromJson reads
- * the type field of a JSON message and gives its data member to the matching parser. Any name or
- * type without a case yields null, so callers must check the result.
+ * the type field of a JSON message and gives its data member to the matching parser. A name or type
+ * without a case goes to the parser an application has registered for it, if there is one. Without
+ * such a parser the result is null, so callers must check it.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -11,8 +12,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EventFactory {
     public static final ApiLogger LOGGER = ApiLogger.getLogger("API3");
+
+    // Text and JSON notifications carry different data, so their parsers are kept apart.
+    // Registration and parsing may happen on different threads.
+    private static final Map<String, EventParser<String>> TEXT_PARSERS =
+            new ConcurrentHashMap<String, EventParser<String>>();
+    private static final Map<String, EventParser<Object>> JSON_PARSERS =
+            new ConcurrentHashMap<String, EventParser<Object>>();
+
+    /**
+     * Builds an event from the data of a notification that this class has no case for.
+     */
+    public interface EventParser<T> {
+        // Returns null when the data cannot be read.
+        ReaderEvent parse(T data);
+    }
+
+    /**
+     * Sets the parser createEvent uses for an additional event name, replacing any earlier one.
+     * A null parser withdraws the registration. Names with a case in createEvent keep their own
+     * parser, so a registration under such a name is never consulted.
+     */
+    public static void registerTextParser(String event, EventParser<String> parser) {
+        setParser(TEXT_PARSERS, event, parser);
+    }
+
+    /**
+     * Sets the parser fromJson uses for an additional message type, under the same rules. It is
+     * given the data member as it stands in the message.
+     */
+    public static void registerJsonParser(String type, EventParser<Object> parser) {
+        setParser(JSON_PARSERS, type, parser);
+    }
+
+    private static <T> void setParser(Map<String, EventParser<T>> parsers, String name,
+                                      EventParser<T> parser) {
+        if (parser == null) {
+            parsers.remove(name);
+        } else {
+            parsers.put(name, parser);
+        }
+    }
 
     public static ReaderEvent createEvent(String event, String data) {
         ReaderEvent readerEvent = null;
@@ -71,6 +116,10 @@
                 readerEvent = TriggerEvent.parse(data);
                 break;
             default:
+                EventParser<String> parser = TEXT_PARSERS.get(event);
+                if (parser != null) {
+                    readerEvent = parser.parse(data);
+                }
                 break;
         }
 
@@ -94,6 +143,12 @@
                 result = StartOperationResponse.fromObject(node.get("data"));
             } else if (eventName.equals("firmwareUpdateProgress")) {
                 result = FirmwareUpdateResponse.fromJson((JSONObject) node.get("data"));
+            } else {
+                // data is only read once a parser is known to want it.
+                EventParser<Object> parser = JSON_PARSERS.get(eventName);
+                if (parser != null) {
+                    result = parser.parse(node.get("data"));
+                }
             }
         } catch (JSONException je) {
             result = null;
